When a command-line import goes wrong, the wizard's main page often does not tell the user why. An exception thrown while a wizard step runs usually gives an error dialog with an empty reason and a log entry with no message. A failed tool connection gives the same general sentence twice and drops the actual cause. An import that ends in an unexpected state shows no dialog at all, and the user just stays on the page. Each of these failures should produce a visible error that states the real reason, or a generic one where none exists.

The common thread here is that the page already tries to report every failure, but three of the reports lose their content on the way to the user. The first is handleError. It takes e.getMessage() and uses it for the log entry, the Status and the dialog. When the wizard container runs a forked runnable and that runnable throws an unchecked exception, JFace wraps it in an InvocationTargetException built from the target alone. Such a wrapper has a null message, because the text sits on the wrapped exception. So the useful sentence is one getCause() away and nobody looks at it.

Take a runnable that throws IllegalStateException("archive is truncated"). Under the present lines e.getMessage() is null, the log gets a null message, and Status turns null into an empty string, so the dialog opens with nothing after its reason label. With the new lines cause becomes the IllegalStateException and the status message is "archive is truncated", which then reaches both the log and the dialog. If the runnable throws a NullPointerException without a message, the present result is blank again, and the new one reads "java.lang.NullPointerException". That is not pretty, but it can be searched for and it is true.

I do not want to unwrap blindly. InvocationTargetException also has a constructor that takes a message, and a runnable may have used it to say something more helpful than the underlying exception does. Today that text is shown, so it has to stay. The unwrapping therefore applies only when the wrapper's own message is null and there is a cause to take. An InterruptedException that arrives at handleError is not a wrapper, so it is used as it is, and falls back to its class name if it carries no text.

The second loss is in the catch block of createImporter. It logs the exception properly, but the dialog gets a Status whose message is the same NL_ImportExternalDataJob_Error_ToolConnection text that is already passed as the primary message, and the exception e is not attached. The user reads one sentence twice and learns nothing about the host or the refusal. Keeping that sentence as the primary message and building the status from e puts the actual cause in the reason. I leave the flow alone: the importer is still created after the dialog, as the method's comment promises, and the more page also calls createImporter, so its contract should not move.

The third is the last else branch of the method that chooses the next page. As its comment says, it is reached only with an OK status, and it hands that same status to ErrorDialog.openError. JFace compares the severity with a display mask before it opens, and IStatus.OK is 0, so it matches no mask and the dialog never appears. The comment claims the user sees it, but in practice the data is deleted and the page simply stays put. Replacing status with a real ERROR status carrying NL_ActivityImportWizardPage_error2 makes the dialog open. That message already exists in this class's message set, so no new translated text is needed, and deleteData() and the null return follow as before.

For the first two cases the rule for choosing a text is identical: the exception's message, or its class name when the message is null or empty. I put that in one small private helper that returns the status with the exception attached. Using the generic import message as the fallback there is tempting, but handleError probably also serves cleanup failures, where a sentence about importing could mislead. I use getClass().getName() instead of toString(), since toString() leaves a dangling colon when the message is an empty string.

In handleError the log call has to move below the creation of the status, so that it can use the same text. It still receives e itself and not the unwrapped cause, which keeps the full chain in the log and the argument type that logError gets today. The title and arguments of the dialog keep their form. Only the status and its message become meaningful.

A test should pin the choice of text: a wrapper without a message yields the cause's message, a wrapper with its own message keeps it, and a cause with a null or empty message yields its class name. For the connection case, the reason should differ from the primary message and come from the thrown exception. For the unexpected import state, the status given to the dialog must have ERROR severity, because that alone decides whether anything opens. JFace's automated mode suppresses the dialogs, so such a test would have to inspect the status and not a shell.

@@ -217,8 +217,8 @@
 
 	/**
 	 * Expects getProject to return a project, which holds because Next is only enabled once the
-	 * page is complete. If the tool connection fails, the failure is logged and shown in a dialog,
-	 * but the importer is still created.
+	 * page is complete. If the tool connection fails, the failure is logged and shown in a dialog
+	 * together with its reason, but the importer is still created.
 	 */
 	protected ImportActivityParFiles createImporter() {
 		
@@ -235,8 +235,8 @@
 		} catch (Exception e) {
 			// log and report the failure; the importer is still created
 			Activator.logError(Messages.NL_ImportExternalDataJob_Error_ToolConnection, e);
-			ErrorDialog.openError(getShell(), Messages.NL_ImportCmdlineMainPage_importError, Messages.NL_ImportExternalDataJob_Error_ToolConnection, new Status(
-					IStatus.ERROR, "com.ibm.etools.multicore.tuning.views", Messages.NL_ImportExternalDataJob_Error_ToolConnection));
+			ErrorDialog.openError(getShell(), Messages.NL_ImportCmdlineMainPage_importError,
+					Messages.NL_ImportExternalDataJob_Error_ToolConnection, createErrorStatus(e));
 		}			
 
 		// The listener ignores marked regions and sends messages to the wizard's list. The main,
@@ -328,8 +328,10 @@
 			return messagesPage;
 		}
 		else {
-			// Reached only with an OK status but an unhandled import status. The user sees the
-			// dialog, and the partly imported data is deleted.
+			// Reached only with an OK status but an unhandled import status. ErrorDialog does not
+			// open for an OK status, so it is replaced by an error with a generic message. The user
+			// sees the dialog, and the partly imported data is deleted.
+			status = new Status(IStatus.ERROR, "com.ibm.etools.multicore.tuning.views", Messages.NL_ActivityImportWizardPage_error2);
 			ErrorDialog.openError(getShell(), Messages.NL_ImportCmdlineMainPage_importError, status.getMessage(), status);
 			deleteData();
 			return null;
@@ -341,11 +343,31 @@
 	 * @param e An exception
 	 */
 	private void handleError(Exception e) {
+		// The wizard container wraps an exception thrown by a runnable, and that wrapper usually
+		// has no message. The reason is then taken from the wrapped exception. A wrapper that
+		// does have its own message is reported as it is.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getMessage() == null && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		// Wraps the exception in an error status so the dialog can show its details.
+		IStatus status = createErrorStatus(cause);
 		// Write to .log and show a dialog
-		Activator.logError(e.getMessage(), e);
-		// Wraps the exception in an error status so the dialog can show its details.
-		IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.multicore.tuning.views", e.getMessage(), e);
+		Activator.logError(status.getMessage(), e);
 		ErrorDialog.openError(getShell(), Messages.NL_ImportCmdlineMainPage_importError, status.getMessage(), status);
+	}
+	
+	/**
+	 * Returns an error status that carries the exception and is never without a text. The
+	 * exception's class name stands in when it has no message.
+	 * @param cause The exception to report
+	 */
+	private IStatus createErrorStatus(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = cause.getClass().getName();
+		}
+		return new Status(IStatus.ERROR, "com.ibm.etools.multicore.tuning.views", message, cause);
 	}
 	
 	/**
